When a standalone game request filters down to no "GAME" files to download, the process marks the game as finished and returns, but never records the resource version the request carries. The stored version stays at whatever an earlier full run left, so the game keeps looking out of date and will likely be asked to update again. The empty case should record the requested version the same way a successful unzip does. It should still skip silent requests and leave the stored version alone when the request has no usable version.

Today the resource version of a standalone game is written in exactly one place: the success callback of the unzip listener built by newUnzipHandler. Unless the request is silent, that callback sets gresVersion on the game's ResourceLatestVersionData, creating that object if needed. It then calls GameDetailManager.storeDbGame before reporting unzip success. The other way a request can finish is the branch in process() where the filtered DownloadInfo array is empty. That branch sets progress to 100, marks the entry finished and not downloading, and returns. The stored version is never touched there.

The cause is simply that the version write is inlined in the listener, so only a run that reaches the end of the chain can perform it. An empty filter result means the game files the request describes need no transfer, so the installed state already matches the requested version. Recording it is the consistent outcome, and it stops the game from being treated as behind on the next check.

I want one routine that both paths share, not a second copy of the version-setting code. A private method taking the merge builder, the game and the numeric version will hold the silent check, the create-or-update of ResourceLatestVersionData and the database store. The unzip success callback calls it and then unzipOnSuccess, so the order stays the same: the game is stored before the success callback runs. Silent requests still skip both the update and the write, and still report unzip success. The comments there need rewording because the silent branch moves into the helper.

For the empty branch I considered moving the gResVersion computation above the early return and reusing it. That would alter behaviour the empty case relies on today. A version string that is not a number would throw NumberFormatException where the branch currently returns normally. A missing version would fall back to ERROR_RES_VERSION, and storing 0 would overwrite a real stored version with a meaningless one. So the empty branch reads getGameResVersion directly, which is safe because getReqParam has already been checked for null above. It only stores when the value is present. It parses inside a try that swallows NumberFormatException, so an unreadable version leaves the stored one untouched and the method still returns as before. The main download path keeps its own computation, including the 0 fallback and the exception, exactly as it is.

Take a request whose game has a stored gresVersion of 10, whose gameResVersion is "12", and whose download list filters to zero entries. Today the entry ends at progress 100, finished, not downloading, and the game stays at 10. With the change the same flags are set, the game gets gresVersion 12, and it is stored through storeDbGame. With the same request marked silent, both today and afterwards the flags are set and the version stays at 10. With gameResVersion null or "abc", the version stays at 10 and no exception escapes.

Edge cases: a game whose getLatestResVersions is null gets a fresh ResourceLatestVersionData in the empty case too, just as after unzip. The progress flags are set before the store, so observers of the map entry see the finished state regardless of how the database write goes. No listener is notified in the empty branch, as today. Adding a callback there would be a separate change in what callers hear, and the task does not ask for it.

The class header comment says the version is saved only after a successful unzip. It needs to mention the empty case as well, and the comment on the empty branch should say the requested version is recorded. The caller in DownloadService constructs the process and calls process with the same four arguments. Nothing in that signature changes, so it keeps compiling and behaving the same apart from the new write.

A test should pin down four things for an empty download list: a numeric version is stored, a silent request leaves the game unchanged, a null version leaves it unchanged, and a non-numeric version neither throws nor writes. It should also check that the non-empty path still stores gResVersion after unzip success, and still skips that for silent requests.

@@ -5,7 +5,8 @@
  * entries, and starts the chain. Every stage listener forwards to the inherited per-stage
  * callbacks with code 3 and passes the original JSON and all three listeners to the error
  * callbacks. Download time is kept in instance fields and stored per game. After a successful
- * unzip, the game's resource version is saved unless the request is silent.
+ * unzip, or when the request has no game files to download, the game's resource version is saved
+ * unless the request is silent.
  */
 package com.lanlalin.center.download.service;
 
@@ -63,6 +64,25 @@
     private Action action;
 
     /**
+     * Records the given game resource version on the game and stores the game, unless the request
+     * is silent. Used after a successful unzip and when the request has no game files to download.
+     */
+    private void storeGameResVersion(MergeBuilder mergeBuilder, Game game, long gameResVersionL) {
+        // Silent requests skip the version update and the database write.
+        if (mergeBuilder.isSilent()) {
+            return;
+        }
+        if (game.getLatestResVersions() != null) {
+            game.getLatestResVersions().setGresVersion(gameResVersionL);
+        } else {
+            ResourceLatestVersionData latestVersionData = new ResourceLatestVersionData();
+            latestVersionData.setGresVersion(gameResVersionL);
+            game.setLatestResVersions(latestVersionData);
+        }
+        GameDetailManager.storeDbGame(context, game);
+    }
+
+    /**
      * Builds the last stage of the chain. It uses the request's unzip builder when there is one,
      * otherwise a fresh one, because process() accepts requests whose unzip builder is null as
      * long as a merge-zip builder is present.
@@ -79,20 +99,9 @@
         return new UnzipHandler((mergeBuilder.getUnzipBuilder() != null ? mergeBuilder.getUnzipBuilder() : new UnzipBuilder()).setInfo(unzipInfo).setUnzipListener(new OnUnzipListener() {
             @Override
             public void success() {
-                // Silent requests skip the version update and the database write, but still report
-                // unzip success.
-                if (!mergeBuilder.isSilent()) {
-                    if (game.getLatestResVersions() != null) {
-                        game.getLatestResVersions().setGresVersion(gameResVersionL);
-                    } else {
-                        ResourceLatestVersionData latestVersionData = new ResourceLatestVersionData();
-                        latestVersionData.setGresVersion(gameResVersionL);
-                        game.setLatestResVersions(latestVersionData);
-                    }
-                    // The game is stored before the success callback runs, so anything reacting to
-                    // success reads the updated version.
-                    GameDetailManager.storeDbGame(context, game);
-                }
+                // Silent requests still report unzip success. The game is stored before the
+                // success callback runs, so anything reacting to success reads the updated version.
+                storeGameResVersion(mergeBuilder, game, gameResVersionL);
                 unzipOnSuccess(3, context, mergeBuilder, gameProgressInfo, unzipListener);
             }
 
@@ -157,11 +166,20 @@
         final VerifyInfo[] verifyInfo = ProcessUtils.filterVerifyInfo(mergeBuilder, "GAME");
         final UnzipInfo[] unzipInfo = ProcessUtils.filterUnzipInfo(mergeBuilder, "GAME");
 
-        // Nothing to download: mark the game as finished
+        // Nothing to download: mark the game as finished. When the request names a game resource
+        // version, it is recorded as the installed one, since the game files are already current.
         if (downloadInfo != null && downloadInfo.length == 0) {
             gameProgressInfo.getProgressValue().set(100);
             gameProgressInfo.getIsFinish().set(true);
             gameProgressInfo.getIsDownload().set(false);
+            String emptyResVersion = mergeBuilder.getReqParam().getGameResVersion();
+            if (emptyResVersion != null) {
+                try {
+                    storeGameResVersion(mergeBuilder, game, Long.parseLong(emptyResVersion));
+                } catch (NumberFormatException e) {
+                    // An unreadable version leaves the stored one untouched.
+                }
+            }
             return;
         }
 
